Thematic rows whose item has no description, or only whitespace, still show the description view with nothing useful in it, which probably leaves a gap under the title. Such rows should take up no space for a description, while rows that have one keep showing it.

In `bind`, a missing description becomes an empty string, and one made only of whitespace is trimmed to the same empty string. The result goes through `w.b` into the `tvDescription` view, and nothing else happens to that view. The code already knows at this point that there is nothing to display, but it never touches the visibility. An empty text view normally still claims at least a line of height plus its margins, so the row probably shows a gap there.

I want to decide the visibility in the same place where the trimmed text is computed, because that string already merges the null and whitespace cases. `View.GONE` suits this better than `View.INVISIBLE`, since the latter keeps the space reserved. The decision has to set the visibility in both directions: a `RecyclerView` reuses holders, so a view hidden for one item would otherwise stay hidden when the same holder is bound to an item that has a description. I also move the description handling out of the `tvTitle` block, as the two views have nothing to do with each other.

With a description of `null` or `"   "`, the present lines set the text to `w.b("")` and leave the view's visibility alone. The new lines set the same text and make the view `GONE`. With `"  Grammar basics "`, both versions set `w.b("Grammar basics")`, and the new lines also set `VISIBLE`. The check looks at the trimmed string, not at what `w.b` returns, so a description that is not blank but renders as nothing still keeps its view.

The two fragments that create `ThematicAdapter()` without arguments need no change. It still has to be checked in the `item_thematic` layout that no other view is positioned in a way that breaks when `tvDescription` is gone. A test should bind one holder to an item with a description, then to one without, then to the first again, and expect `VISIBLE`, `GONE` and `VISIBLE`. A whitespace-only description belongs in it too. The header comment should mention the hidden view, as it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds Thematic items to rows of the item_thematic layout and reports row taps to the listener
  * held by ItemAdapter. bindViewHolder fills a row through ThematicViewHolder and installs a click
  * handler that looks up the item when the tap happens. Every row shows a fixed author name and the
- * same avatar, while title, description and thumbnail come from the item.
+ * same avatar, while title, description and thumbnail come from the item. The description view is
+ * hidden in rows whose item has no description or a blank one.
  */
 package app.thematic
 
@@ -45,10 +46,13 @@
         override fun bind(data: Thematic) {
             itemView.findViewById<VectorSupportTextView>(ViewIds.tvTitle).also {
                 it.text = data.title
-                (data.description?.trim() ?: "").also { description ->
-                    itemView.findViewById<VectorSupportTextView>(ViewIds.tvDescription).text =
-                        w.b(description)
-                }
+            }
+            val description = data.description?.trim() ?: ""
+            itemView.findViewById<VectorSupportTextView>(ViewIds.tvDescription).also {
+                it.text = w.b(description)
+                // Holders are recycled, so the visibility is set on every bind: a view hidden for
+                // one item has to come back for the next item that has a description.
+                it.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
             }
             itemView.findViewById<VectorSupportTextView>(ViewIds.tvUserName).also {
                 it.text = "Admin"
